The previous and next buttons wrap differently. Previous wraps to the last row inside its own handler, while next relies on getQuote to wrap past the end. Both also repeat the same redundant steps. Wrapping in both directions should live in one place, with each button doing only a one-row step, so the two directions cannot drift apart.

Today the prv handler does its own wrapping. If index is 0 it jumps to listsize-1, and otherwise it subtracts one. The next handler adds one without checking, and getQuote resets index to 0 once it reaches listsize. So half the wrapping sits in a click handler and half in getQuote. Both handlers also set message to null just before calling getQuote. That assignment does nothing, because the first thing getQuote does is replace message with a new StringBuilder, on the same thread.

getQuote already guards one end of the range, so I want it to guard both. With a negative index it goes to listsize-1, and at or past listsize it goes to 0. Each button then needs only a small step helper that adds -1 or +1 to index and calls getQuote. I could instead move all wrapping into the helper and strip it from getQuote. But getQuote is the one place that reads val at index, so it should own the range check. Whatever else calls getQuote, probably only the load task, then gets the same guarantee.

Take five rows. Pressing previous at index 0 gives index 4 in the current code. In the new code index becomes -1, and getQuote maps it to 4. Pressing next at index 4 gives 5 and then 0 in both versions. In the middle, previous at index 2 gives 1 in both. An empty list behaves as it does now. Previous yields listsize-1, which is -1, under both versions, and next ends at 0. Either way val.get fails just as it does today, and I am not changing that here.

The comments in both handlers describe the old split, so they go along with the message resets. The comment in getQuote has to name both directions. The index field's comment, that getQuote wraps it to 0 at listsize, stays true. A test should step backward from 0 and forward from the last row and check both the shown text and qid. It should also check that message matches the text on screen after each step.

@@ -274,14 +274,8 @@
 		al.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Moving back from the first row wraps to the last one. With listsize 5, index
-				// goes from 0 to 4.
-				if(index==0)
-				{index=listsize-1;}
-				else{index=index-1;}
-				// message stays null until getQuote builds a new one for the new index.
-				message = null;
-				getQuote();
+				// Steps back one row. getQuote wraps the first row round to the last.
+				step(-1);
 			}
 		});
 
@@ -293,11 +287,8 @@
 
 			@Override
 			public void onClick(View view) {
-				// No wrap happens here. getQuote resets index to 0 when it reaches listsize, so
-				// with 5 rows, index 4 becomes 5 and then 0.
-				index=index+1;
-				message = null;
-				getQuote();
+				// Steps forward one row. getQuote wraps the last row round to the first.
+				step(1);
 			}
 		});
 
@@ -387,11 +378,20 @@
 		});
 
 	}
+	/**
+	 * Moves index by delta and shows that row. With 5 rows, stepping back from 0 gives 4 and
+	 * stepping forward from 4 gives 0.
+	 */
+	private void step(int delta) {
+		index=index+delta;
+		getQuote();
+	}
 	@SuppressWarnings("deprecation")
 	private void getQuote() {
 		message = new StringBuilder();
-		// Wraps an index past the end back to the first row.
-		if(index>=listsize){index=0;}
+		// Wraps an index before the start to the last row, and one past the end to the first.
+		if(index<0){index=listsize-1;}
+		else if(index>=listsize){index=0;}
 		quote= val.get(index).getSms();
 		txtview.setText(quote);
 		// Updating qid keeps the favourites insert pointed at the row now shown.
